The Home popup queue test only covers the situation where the pet and the trainer have both levelled up. If Home queued both dialogs whenever either flag was raised, the test would still pass. Please cover a pet level-up alone and a trainer level-up alone, each expecting its own dialog in the queue and the other one absent.

The existing walk through the queue should also be stricter. At every step, no popup waiting up to the trainer one may be showing, and the popup on screen must be the head of the live queue, not just at the end.

The present test raises both flags with setLeveledUp(true) and setTrainerLeveledUp(true), opens Home and then dismisses popups one at a time until the trainer dialog is reached. That pins the order well, but it says nothing about which flag causes which dialog. With both inputs always true, the test cannot tell a Home that reads each flag separately from one that queues both dialogs as soon as either is set.

A concrete case makes this plain. Suppose Home queues a TrainerLevelUpDialog whenever the pet flag is raised. Under the present lines both flags are true, both dialogs are expected, and nothing fails. With the pet flag true and the trainer flag false, the queue would still hold a TrainerLevelUpDialog, and the new assertFalse on that type fails. The mirrored mistake, a pet dialog appearing for a trainer level-up, is caught by the second new case in the same way.

Both cases need the same setup as the existing one: a game with a pet, onboarding and notifications marked as done, the activity shown with petShopSelectedTab set to 1, then home(activity). I don't want that block three times, since the copies would drift and the only interesting difference is two booleans. So the setup becomes a private method that takes the two flag values and returns the PopupQueuer, and the existing test calls it with true and true. Its sequence of calls is then exactly what it is today.

The method sets both flags explicitly, including to false, instead of only raising the ones that are wanted. The managers are reached through sharedInstance() and getInstance(), so their state may well outlive one test method, and a flag left raised by an earlier case would spoil a single-flag case. What still has to be checked is whether the base class clears the popup queue between tests. It probably does, but if it does not, dialogs left over from one case would turn up in the next, and the reset would belong there.

For the single-flag cases I ask only whether each dialog type is present. Home may queue other popups on entry, so asserting a queue of size one, or a fixed index, would tie the test to things it is not about. A stream with anyMatch and isInstance over the copied list says precisely what is meant and needs no further import. The positive half matters as much as the negative: without it, a Home that queued nothing at all would satisfy the assertFalse.

The walk itself has a smaller gap. At step i it checks that the popup at i is added and that the one at i + 1 is not, and it looks no further back. Take a snapshot of three popups with the trainer dialog at index 2. If the popups at 0 and 2 were both showing on entry, step 0 would look at index 1 only and go on to dismiss the first popup. The fault would surface at step 1 at the earliest, and only if the stray dialog was still added by then. Checking every index from i + 1 up to and including trainer makes step 0 fail straight away. When the trainer dialog is at index 1, the range is that single popup and the check is the same as before.

I stop the range at trainer instead of running to the end of the snapshot. The present loop already casts every popup up to that index to DialogFragment, so the wider check rests on no new assumption. Anything queued behind the trainer dialog is probably a dialog fragment too, but a failed cast there would be a confusing way for this test to break.

The live queue is another matter. Once the snapshot has been taken, it is today read only after the loop, where its head must be a TrainerLevelUpDialog. If a dismissed popup lingered at the head for a step and went away later, that final check would not notice. Comparing the popup on screen with the live head at each step closes this, and assertSame is the right comparison because the question is whether it is that very instance and not one of the same type. This relies on the copied list holding the same objects as the live one, which the present test already depends on when it dismisses popups taken from the snapshot and expects the live queue to move on.

No existing check is lost: the old look at i + 1 is contained in the wider range, and the two assertions about the trainer dialog after the loop stay as they are. The comment at the top of the file describes only the case with both flags, so it gains a sentence about the single-flag ones. This changes tests only, so the app behaves as before; if one of the new cases fails, that points either to Home or to leftover state between tests, and both are worth knowing.

@@ -3,12 +3,16 @@
  * list. The level-up dialog must sit ahead of the trainer level-up dialog. Each popup before the
  * trainer one must be the only one added, and dismissing it must bring up the next one. In the end
  * the trainer dialog is shown and heads the live queue.
+ *
+ * Two further cases raise only one of the flags and expect its dialog in the queue without the
+ * other one.
  */
 package com.alvolor.watchxpetandroid.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +38,26 @@
 /** The popups Home queues on entry, one after another. */
 public class HomePopupQueueTest extends ScreenTestBase {
 
-    @Test
-    public void queuedPopupsShowOneAfterAnother() throws Exception {
+    /** Opens Home with the given level-up flags and returns the queuer that Home has filled. */
+    private PopupQueuer openHomeWithLevelUps(boolean petLeveledUp, boolean trainerLeveledUp)
+            throws Exception {
         startGameWithPet();
-        // Onboarding and notification setup are marked as done, and both level-up flags are
-        // raised, so that Home's entry has the two level-up popups to queue.
+        // Onboarding and notification setup are marked as done, so that they do not get in the
+        // way of the level-up popups. Both flags are always set, so that a value left by another
+        // test cannot leak in.
         User.instance.setDidDisplayOnboarding(true);
         User.instance.setDidSetNotifications(true);
-        LevelUpPopupManager.sharedInstance().setLeveledUp(true);
-        TrainerLevelManager.getInstance().setTrainerLeveledUp(true);
+        LevelUpPopupManager.sharedInstance().setLeveledUp(petLeveledUp);
+        TrainerLevelManager.getInstance().setTrainerLeveledUp(trainerLeveledUp);
         BaseActivity activity = show(BaseActivity.class, new Intent().putExtra("petShopSelectedTab", 1));
         home(activity);
 
-        PopupQueuer queuer = GameHandler.sharedInstance().getPopupQueuer();
+        return GameHandler.sharedInstance().getPopupQueuer();
+    }
+
+    @Test
+    public void queuedPopupsShowOneAfterAnother() throws Exception {
+        PopupQueuer queuer = openHomeWithLevelUps(true, true);
         // This is a snapshot: its indices stay fixed while the live queue shrinks as popups are
         // dismissed.
         List<QueuedPopup> queue = queuer.getPopupListCopy();
@@ -65,7 +76,12 @@
         for (int i = 0; i < trainer; i++) {
             DialogFragment shownPopup = (DialogFragment) queue.get(i);
             assertTrue(shownPopup.isAdded());
-            assertFalse(((DialogFragment) queue.get(i + 1)).isAdded());
+            // The popup on screen is the head of the live queue at every step.
+            assertSame(shownPopup, queuer.getPopupListCopy().get(0));
+            // None of the popups waiting behind it, up to the trainer one, may show yet.
+            for (QueuedPopup waiting : queue.subList(i + 1, trainer + 1)) {
+                assertFalse(((DialogFragment) waiting).isAdded());
+            }
             shownPopup.dismiss();
             // The dismissal's effects on the queue happen on the main looper, so it is idled
             // before the next popup is checked.
@@ -76,4 +92,18 @@
         // dismissed popups were removed from it.
         assertTrue(queuer.getPopupListCopy().get(0) instanceof TrainerLevelUpDialog);
     }
+
+    @Test
+    public void petLevelUpAloneQueuesNoTrainerDialog() throws Exception {
+        List<QueuedPopup> queue = openHomeWithLevelUps(true, false).getPopupListCopy();
+        assertTrue(queue.stream().anyMatch(LevelUpDialogAlt.class::isInstance));
+        assertFalse(queue.stream().anyMatch(TrainerLevelUpDialog.class::isInstance));
+    }
+
+    @Test
+    public void trainerLevelUpAloneQueuesNoPetDialog() throws Exception {
+        List<QueuedPopup> queue = openHomeWithLevelUps(false, true).getPopupListCopy();
+        assertTrue(queue.stream().anyMatch(TrainerLevelUpDialog.class::isInstance));
+        assertFalse(queue.stream().anyMatch(LevelUpDialogAlt.class::isInstance));
+    }
 }
